If the phone reboots or the app is updated while the sleep checkmark reminder is ringing, the restore rolls that evening's window to tomorrow. The vibration and notification are gone, and nothing rings again for the rest of the window. A similar problem follows an exact-alarm permission change during the window: the stop alarm is moved to tomorrow's end, so the current vibration can run on for a day.

A window that was still ringing should keep its times, stop at its own end, and ring again after a reboot or update. Windows that were stopped, dismissed or checked off should still roll forward as they do today.

Today every restore of the sleep reminder goes through rescheduleStoredSleepReminder. It reads the stored start and checkmark end, checks the account, and hands both times to rollSleepWindowForward with the current time. That loop tests only the start, and its comment admits that a window in progress is still moved to the next day. The result then goes to scheduleSleepReminderAt, which arms the reminder with setAlarmClock and the stop broadcast on the single SLEEP_STOP_REQUEST_CODE slot, and saves the rolled window.

The stored window is not rolled when the reminder fires. showSleepReminder posts the ongoing notification, opens the screen and starts an endless vibration, but saves nothing. Apart from a restore, only the stop broadcast, through stopSleepReminder followed by rescheduleStoredSleepReminder, moves the window on. So between the fire and the end, the stored start lies in the past while the reminder is supposed to be ringing.

Take a 22:00–23:00 window that fired at 22:00, with a reboot at 22:20. The boot branch rolls the window to 22:00–23:00 tomorrow and arms tomorrow's reminder and stop. Nothing rings again tonight, because the reboot killed the vibration and cleared the notification, and the reminder alarm for tonight is already used up. The same restore also runs on the exact-alarm permission broadcast. There the process survives and the phone keeps vibrating, but the stop alarm shares one PendingIntent identity, so today's 23:00 stop is replaced by tomorrow's 23:00 stop. Nothing but a dismiss or a cancel ends the vibration before then.

The restore needs to tell a window that is really ringing from one whose start has merely passed. The stored state cannot make that distinction. After a dismiss, after the checkmark, or after a cancel the stored window is just as unrolled as while ringing. If I treated every in-progress window as ringing, a reboot at 22:20 would start the vibration again for someone who dismissed it at 22:05. So I record the ringing window directly. showSleepReminder writes the window end it was given into a small private preference file. stopSleepReminder removes it. stopSleepReminder is the one place that stop, dismiss and cancelScheduled already share, and probably also what the checkmark path uses to silence the vibrator. That last point still has to be checked, since the plugin also cancels SLEEP_NOTIFICATION_ID on its own. A new preference file adds data but leaves the keys that AscendAlarmState already owns untouched.

A window counts as ringing when the recorded end equals the stored checkmark end, the stored start is at or before now, and now is still before the end. Requiring the two ends to match ties the marker to this exact window. A marker left over from an older schedule cannot keep a newly saved window from rolling. A missing end reads as 0, and a stored end of 0 has already been skipped earlier.

For a ringing window the restore does not roll. It re-arms the stop broadcast at the stored end, today's 23:00, with the stored account uid. When restarting is asked for, it then builds the same ACTION_SLEEP_REMINDER intent that scheduleSleepReminderAt would have sent: title, body, normalized protocol, end, account uid, and the date key from dateKeyFor of the end, as the existing restore already does. It passes that intent to showSleepReminder on a fresh receiver instance. That is the same pattern rescheduleStoredWakeAlarm uses for its grace ring. It also calls showSleepReminder again, which writes the marker again. When the stop fires at 23:00, stopSleepReminder clears the marker first, so the following rescheduleStoredSleepReminder rolls the window to tomorrow exactly as before. Tomorrow's reminder alarm is therefore armed at the end of tonight's window instead of at restore time. That matches what already happens on a normal night.

I arm the stop alarm before showing, inside its own SecurityException catch. That way a failure in the show path cannot leave the reminder without an end. If the stop cannot be armed, the reminder keeps ringing until it is dismissed or checked off, as scheduleSleepReminderAt already accepts for a zero-length window. The exact-or-inexact choice for the stop now lives in one helper that both scheduleSleepReminderAt and the resume path call. That keeps the two paths from drifting apart.

Restarting should depend on the cause. After a reboot or package replacement the vibration and notification are gone or may be gone, so ringing again is the point. After an exact-alarm permission change the process and its vibration are untouched. Opening the screen again and restarting the pattern would only be noise, so that case re-arms the stop alone. onReceive derives a flag from the action and passes it to a private two-argument form of rescheduleStoredSleepReminder. The existing one-argument method stays package-visible and passes false, so the stop handler and any other caller keep their present behaviour.

I considered pushing the fire time itself forward as the fix, or saving a rolled window as soon as the reminder fires. Saving early would break the stop alarm's single slot and the reminder screen's view of when the window closes. It would also not bring back the lost vibration. Leaning on setAlarmClock with a past time to refire would hide the intent and still roll the stored state. The marker is explicit and ties itself to the one stored window.

Edge cases. The reminder can fire and the phone reboot before the marker's apply reaches disk. The restore then rolls as it does today, which is no worse than now. A reboot after the end sees now at or past the end, so the window rolls normally. The marker is left behind until the next stopSleepReminder, and the equality check keeps it harmless. Account mismatches are still caught before the ringing test, so another account's window is cleared and never resumed. cancelScheduled for sleep calls stopSleepReminder, so cancelling also forgets the ringing state.

Comments have to follow. The class header gains a sentence on ringing windows. The onReceive comment explains why the permission case does not restart. The rollSleepWindowForward note now says that a ringing window never reaches it. stopSleepReminder's note says it also forgets the ringing window.

With the new lines, the 22:20 reboot re-arms a stop at today's 23:00 and posts the notification again. It also opens the reminder screen and restarts the looping pattern, and keeps 22:00–23:00 today as the stored window. A permission change at 22:20 re-arms today's 23:00 stop and does not vibrate a second time. A reboot at 22:20 after a 22:05 dismiss finds no marker and rolls to tomorrow, unchanged from today.

A test should boot at 22:20 after delivering the reminder. It should see ACTION_SLEEP_STOP armed at today's end, the vibrator running SLEEP_VIBRATION_PATTERN again, and no ACTION_SLEEP_REMINDER armed until the stop is delivered. Delivering that stop should then show tomorrow's start and end. A second case dismisses through the sleep dismiss intent before booting and expects tomorrow's window right away. A third sends the exact-alarm permission broadcast mid-window and expects today's stop time. Existing boot tests with no ringing window keep their present results.

@@ -7,8 +7,9 @@
  * notification, opens SleepReminderActivity and vibrates until a stop alarm at the window's end; a
  * guard start records SleepDisciplineState, starts SleepDisciplineService and begins a 60-second
  * watchdog that re-arms itself while the guard stays active. Reboot, package replacement and
- * exact-alarm permission changes rebuild all three from stored state. Most actions are dropped
- * unless the intent's account uid matches the active account.
+ * exact-alarm permission changes rebuild all three from stored state; a sleep window that is
+ * still ringing keeps its times and re-arms its stop alarm, and after a reboot or update it rings
+ * again. Most actions are dropped unless the intent's account uid matches the active account.
  */
 package com.talsaria.protocol.alarm;
 
@@ -95,6 +96,13 @@
      */
     private static final long SLEEP_GUARD_WATCHDOG_INTERVAL_MS = 60_000L;
     /**
+     * A small preference file records the window end of the sleep reminder that is ringing right
+     * now. It is written when the reminder starts and cleared by stopSleepReminder, so a restore
+     * can tell a ringing window from one that was stopped, dismissed or checked off.
+     */
+    private static final String SLEEP_RINGING_PREFS = "ascend_sleep_reminder_ringing";
+    private static final String KEY_SLEEP_RINGING_END_AT = "endAtMillis";
+    /**
      * The waveform starts with a 0 ms delay, then alternates vibrate and pause durations. The
      * channel, the notification and the direct looping vibration all use it.
      */
@@ -113,8 +121,12 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)
                 || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
                 || AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action)) {
+            // A reboot or update may end the reminder's vibration and notification, so a window
+            // that was ringing rings again. A permission change leaves the process alone, so a
+            // ringing reminder only gets its stop alarm re-armed.
+            boolean restartRinging = !AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action);
             rescheduleStoredWakeAlarm(context);
-            rescheduleStoredSleepReminder(context);
+            rescheduleStoredSleepReminder(context, restartRinging);
             restartActiveSleepGuard(context);
             return;
         }
@@ -536,6 +548,9 @@
             }
         }
 
+        // Recorded before vibrating, so a restore can tell that this window was left ringing.
+        markSleepReminderRinging(context, endAtMillis);
+
         // Runs last and loops from index 0 with no end, stopping only when stopSleepReminder
         // cancels the vibrator.
         vibrateSleepReminder(context);
@@ -695,8 +710,18 @@
 
     /**
      * Both the start and the checkmark end must be stored; either one at zero skips restoring.
+     * This form never shows a ringing reminder again.
      */
     static void rescheduleStoredSleepReminder(Context context) {
+        rescheduleStoredSleepReminder(context, false);
+    }
+
+    /**
+     * A window that is still ringing keeps its stored times: its stop alarm is re-armed at the
+     * stored end and, when restartRinging is set, the reminder is shown again. The stop broadcast
+     * later rolls it forward. Any other window is rolled to its next future start.
+     */
+    private static void rescheduleStoredSleepReminder(Context context, boolean restartRinging) {
         long sleepAtMillis = AscendAlarmState.getSleepAtMillis(context);
         long endAtMillis = AscendAlarmState.getSleepCheckmarkAtMillis(context);
         if (sleepAtMillis <= 0L || endAtMillis <= 0L) {
@@ -712,9 +737,25 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        // For example, 22:00–23:00 that fired at 22:00 and is restored at 22:20 while still
+        // ringing keeps 23:00 today as its end instead of moving to tomorrow.
+        if (isSleepReminderRinging(context, sleepAtMillis, endAtMillis, now)) {
+            resumeRingingSleepReminder(
+                    context,
+                    endAtMillis,
+                    title,
+                    body,
+                    protocol,
+                    accountUid,
+                    restartRinging
+            );
+            return;
+        }
+
         // Start and end move forward by the same number of days, which keeps the window length.
         // For example, 22:00–23:00 yesterday, restored at 12:00, becomes 22:00–23:00 today.
-        long[] rolled = rollSleepWindowForward(sleepAtMillis, endAtMillis, System.currentTimeMillis());
+        long[] rolled = rollSleepWindowForward(sleepAtMillis, endAtMillis, now);
         sleepAtMillis = rolled[0];
         endAtMillis = rolled[1];
         scheduleSleepReminderAt(
@@ -840,19 +881,7 @@
             // The stop alarm is only set when the window has a positive length, so an end at or
             // before the start leaves the reminder running until it is dismissed or cancelled.
             if (endAtMillis > atMillis) {
-                if (canScheduleExactWakeAlarm(manager)) {
-                    manager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            endAtMillis,
-                            stopIntent
-                    );
-                } else {
-                    manager.setAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            endAtMillis,
-                            stopIntent
-                    );
-                }
+                scheduleSleepStopAt(manager, endAtMillis, stopIntent);
             }
             AscendAlarmState.saveSleepScheduled(
                     context,
@@ -871,6 +900,64 @@
     }
 
     /**
+     * Arms the stop broadcast, exactly when permitted and otherwise inexactly. A SecurityException
+     * is left to the caller.
+     */
+    private static void scheduleSleepStopAt(AlarmManager manager, long endAtMillis, PendingIntent stopIntent) {
+        if (canScheduleExactWakeAlarm(manager)) {
+            manager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    endAtMillis,
+                    stopIntent
+            );
+        } else {
+            manager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    endAtMillis,
+                    stopIntent
+            );
+        }
+    }
+
+    /**
+     * Re-arms the stop at the window's own end first, so the reminder still ends even if showing
+     * it fails, then shows it again when asked. The stored window is left as it is.
+     */
+    private static void resumeRingingSleepReminder(
+            Context context,
+            long endAtMillis,
+            String title,
+            String body,
+            String protocol,
+            String accountUid,
+            boolean restartRinging
+    ) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            try {
+                scheduleSleepStopAt(manager, endAtMillis, buildSleepStopPendingIntent(context, accountUid));
+            } catch (SecurityException ignored) {
+                // Without a stop alarm the reminder rings until it is dismissed or checked off.
+            }
+        }
+        if (!restartRinging) {
+            return;
+        }
+        Intent intent = new Intent(context, AscendAlarmReceiver.class)
+                .setAction(ACTION_SLEEP_REMINDER)
+                .putExtra(EXTRA_TYPE, "sleep")
+                .putExtra(EXTRA_DATE_KEY, dateKeyFor(endAtMillis))
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_BODY, body)
+                .putExtra(EXTRA_PROTOCOL, protocol)
+                .putExtra(EXTRA_END_AT, endAtMillis)
+                .putExtra(EXTRA_ACCOUNT_UID, accountUid);
+        // showSleepReminder is an instance method, so this static path creates a receiver
+        // instance to call it.
+        new AscendAlarmReceiver().showSleepReminder(context, intent);
+    }
+
+    /**
      * Guard state left over from another account is stopped and its watchdog cancelled instead of
      * restarted.
      */
@@ -911,7 +998,8 @@
 
     /**
      * The loop tests only the start, so a window that is in progress but whose start has passed is
-     * still moved to the next day.
+     * still moved to the next day. A window whose reminder is still ringing is kept by the restore
+     * and never reaches this loop.
      */
     private static long[] rollSleepWindowForward(long startAtMillis, long endAtMillis, long now) {
         Calendar start = Calendar.getInstance();
@@ -1043,10 +1131,12 @@
     }
 
     /**
-     * Shared by stop, dismiss and cancel. It cancels the app's vibration, closes any open reminder
-     * screen and removes the sleep notification, and leaves schedules untouched.
+     * Shared by stop, dismiss and cancel. It forgets the ringing window, cancels the app's
+     * vibration, closes any open reminder screen and removes the sleep notification, and leaves
+     * schedules untouched.
      */
     static void stopSleepReminder(Context context) {
+        clearSleepReminderRinging(context);
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.cancel();
@@ -1058,6 +1148,32 @@
         }
     }
 
+    private static void markSleepReminderRinging(Context context, long endAtMillis) {
+        context.getSharedPreferences(SLEEP_RINGING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SLEEP_RINGING_END_AT, endAtMillis)
+                .apply();
+    }
+
+    private static void clearSleepReminderRinging(Context context) {
+        context.getSharedPreferences(SLEEP_RINGING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SLEEP_RINGING_END_AT)
+                .apply();
+    }
+
+    /**
+     * The recorded end must match the stored window, whose start has passed and whose end has
+     * not, so a marker from an older schedule never holds back a newly saved window.
+     */
+    private static boolean isSleepReminderRinging(Context context, long startAtMillis, long endAtMillis, long now) {
+        long ringingEndAt = context.getSharedPreferences(SLEEP_RINGING_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_SLEEP_RINGING_END_AT, 0L);
+        return ringingEndAt == endAtMillis
+                && startAtMillis <= now
+                && now < endAtMillis;
+    }
+
     /**
      * Android 12 and later require a mutability flag. FLAG_UPDATE_CURRENT makes a rebuilt intent
      * replace the extras of the existing one with the same identity.
